The WeChat callback activity can get stuck or lose a result. If it is started with an intent that the WeChat API cannot decode, no callback fires and the activity never closes, which leaves an empty screen on top of the app. Share results that end in anything other than failure, cancel or success (for example a denied or unsupported share) are never passed on, so whatever started the share never learns that it ended. Every delivery should close the activity, and every share should report an outcome.

The activity is a pass-through. In onCreate, and again in onNewIntent, it gives the intent to wxApi.handleIntent and relies on that call to come back through onReq or onResp. Both of those end in finish(), and the header comment builds on that: because every callback finishes, the activity only lives for one exchange. That only holds when a callback actually fires. handleIntent returns a boolean, and both call sites ignore it. When the intent carries nothing the SDK recognises, for example a bare launch of the exported activity or a malformed or stale intent, handleIntent returns false. No callback runs, finish() is never reached, and a blank Activity stays in the task stack until the user backs out of it.

The second gap is in the share branch of onResp. The inner switch forwards only ERR_SENT_FAILED, ERR_USER_CANCEL and ERR_OK to SplashUtil. Its own comment says other codes are dropped. The SDK has more outcomes than these three, probably including a general error, denied authorisation and an unsupported request. Whoever started a share through SplashUtil is probably waiting for onResp to settle the share, for example to stop a progress state or report a result. For those codes it waits forever. The activity still finishes, so nothing looks wrong on screen, but the outcome is lost.

For the first problem I check the return value at both call sites and call finish() when it is false. Another option would be to check the intent for WeChat extras myself before calling handleIntent. That would duplicate the SDK's own decoding and could drift from it, while the boolean already says exactly whether a callback will follow. In onNewIntent the same check matters for the same reason. The existing instance would otherwise stay on screen after an undecodable redelivery. If the instance is already finishing from an earlier exchange, a second finish() does no harm.

For the share branch I want every response to reach SplashUtil. Forwarding unknown codes unchanged is simplest, but SplashUtil probably branches only on the three codes it receives today, so an unfamiliar code could fall through there and be dropped again one level down. I keep the three known codes as they are. Any other code is mapped to ERR_SENT_FAILED before forwarding, because from the sharer's point of view a denied, unsupported or generally failed share has simply failed to send. BaseResp exposes errCode as a public field, the same field the auth branch already reads, so I can set it in place. The forwarding call then moves out of the inner switch, so it runs exactly once for every share response.

Rewriting errCode does lose the specific failure reason for those rare codes. resp.errStr and the rest of the response are untouched, though, so a handler that wants more detail can still read them. I considered changing SplashUtil instead, but the fix belongs where the response is received. The set of codes SplashUtil has to understand stays the same as today.

I leave the auth branch as it is. It already posts a WeiXinResultEvent with the raw errCode whatever that code is, so subscribers already see every auth outcome, and the comment there about checking errCode before using code stays true. Responses of other types still fall through to finish() as before.

Comments need to change in three places. The inline comment in the share branch currently says other codes are not forwarded, which will no longer be true, so it should describe the mapping instead. The class header should say that share responses are always forwarded, and that an intent the API cannot decode closes the activity at once. The comment in onCreate should also note what happens when handleIntent finds nothing to dispatch.

Two examples. A share comes back with ERR_USER_CANCEL. Today SplashUtil receives it with that code and the activity finishes. Afterwards the outcome is identical. A share comes back with a code outside the three, say a denied authorisation. Today SplashUtil never hears of it and the activity just finishes. Afterwards SplashUtil receives the response with errCode set to ERR_SENT_FAILED, and then the activity finishes. Likewise, a launch whose intent handleIntent rejects leaves an open blank activity today. Afterwards it closes in onCreate without calling onReq or onResp.

A test should confirm several things. The activity finishes when handleIntent returns false, both in onCreate and in onNewIntent. Each of the three known share codes reaches SplashUtil unchanged. An unknown share code reaches SplashUtil exactly once, as ERR_SENT_FAILED. The auth path still posts exactly one event carrying the original errCode and code.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks for this app: onCreate and onNewIntent hand each incoming intent
  * to the IWXAPI, which calls back onReq or onResp on this activity. Requests go to the SplashUtil
  * singleton. Auth responses are posted on the default EventBus as a WeiXinResultEvent, and share
- * responses go to SplashUtil. Every callback ends in finish(), so the activity lives for only one
- * exchange.
+ * responses of every outcome go to SplashUtil. Every callback ends in finish(), and an intent the
+ * IWXAPI cannot decode closes the activity at once, so the activity never outlives one exchange.
  */
 package com.yy.bivideowallpaper.wxapi;
 
@@ -34,16 +34,22 @@
         // 创建微信 API 实例
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         // handleIntent decodes the launching intent and dispatches it to onReq or onResp; without
-        // it no callback fires for the first delivery.
-        wxApi.handleIntent(getIntent(), this);
+        // it no callback fires for the first delivery. When it returns false nothing will be
+        // dispatched, so no callback would ever call finish() and the activity closes here.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-dispatches when the existing instance receives a later intent instead of being
-        // recreated; wxApi is already set because onCreate ran first.
-        wxApi.handleIntent(intent,this);
+        // recreated; wxApi is already set because onCreate ran first. An undecodable intent
+        // triggers no callback, so the activity closes itself instead of lingering.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -65,15 +71,19 @@
                 }
                 break;
             case 2://分享结果处理
-                // Share error codes other than these three are not forwarded, but the activity
-                // still finishes below.
+                // Every share outcome is forwarded so the pending share always learns it has
+                // ended. Only failure, cancel and success are expected downstream, so any other
+                // error code (denied, unsupported, general error) is reported as a send failure.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
                     case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消分享
                     case BaseResp.ErrCode.ERR_OK://用户分享成功
-                        SplashUtil.getInstance().onResp(resp);
+                        break;
+                    default:
+                        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
                         break;
                 }
+                SplashUtil.getInstance().onResp(resp);
                 break;
         }
 
